The Get Moving card's "next alert" countdown freezes between reports. The card shows the minutes remaining exactly as the controller last reported them. Until another report arrives, the same number stays on screen while real time passes. The window check and the fired-alert check also treat that old number as if it were current.

The countdown should run down on its own, changing once a minute while it is shown. Whenever a new report arrives, even one with the same value, the countdown should restart from it. A countdown that has reached zero or less should give way to the day's interval.

Today the loader keeps a single integer, `remainingTime`, holding the minutes the controller last reported. The remaining-time listener overwrites it only when the value differs from the stored one, sets `remainingTimeChanged`, and triggers a reload. `loadInBackground` uses that integer in two places: in `shouldSkipFiredAlert(remainingTime, ...)`, and in the countdown branch. There it builds `showUntil` as `now` plus `remainingTime` minutes and, if the alarm is still active at that moment, formats `remainingTime` as the status.

The weakness is that `remainingTime` is a snapshot tied to the moment it arrived, but every use reads it as if it were measured at `now`. Say the controller reports 20 at 9:55 and nothing else happens. A reload at 10:05 still shows 20 minutes. `showUntil` becomes 10:25 instead of the true 10:15. If the alarm period ends at 10:20, the card drops a countdown that actually lands inside the period. The same drift feeds `shouldSkipFiredAlert`. A 30-minute maximum gives a limit of 10. A report of 12 taken long ago is never treated as inside that window, even after real time has carried it there.

No card reload happens unless some listener fires. So even if the arithmetic were right, nothing would redraw the card as the minutes pass. A fix needs two parts: an effective remaining time computed at load time, and a reload scheduled for when that value next changes.

I record when each report arrives in a new `remainingTimeReceivedAt` field, using `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time on purpose. The difference between two readings must not jump when the user or the network changes the clock. `Calendar` is only used for the alarm-window check, which really is about wall time. The field is reset to 0 together with `remainingTime` when the next alarm changes, so the two stay paired.

A pure static helper, `getEffectiveRemainingTime(reported, receivedAt, nowElapsed)`, subtracts the whole minutes passed since arrival from the reported value. When the reported value is positive and enough time has passed, the result clamps to 0. A non-positive report is returned unchanged. That keeps `shouldSkipFiredAlert` receiving exactly what it does today for 0, which means "unknown, always show", and for odd negative values. Because the helper is static and takes the clock as an argument, a test can check it without a looper or storage.

`loadInBackground` reads the clock once and copies `remainingTimeReceivedAt` into a local. It then computes `remaining` and uses that local everywhere the snapshot was used before. The listener runs on another thread than the background load, so reading the timestamp once keeps the countdown value and the refresh delay consistent with each other within one load.

For the redraw, I considered driving it from the existing move-completed handler chain, but that chain is about stored ticks and has its own stop rules. Mixing a minute-based refresh into it would tangle two timers. Instead there is a separate `countdownRefreshTask` that only calls `onContentChanged()`. It is posted on the same main-thread `handler` and only from inside the branch that actually shows the countdown. Its delay comes from a second static helper, `millisUntilNextCountdownStep`. That helper returns one minute minus the part of a minute already passed since arrival, so the value is always greater than 0 and at most 60000 ms. The reload therefore lands just as the shown number drops, not on a fixed 60-second beat that could lag by up to a minute.

Scheduling must not pile up. At the very top of `loadInBackground` I remove any pending refresh. This happens before the checks for the card being enabled and the soft-setup state, so a card that switches to another state or disappears leaves no refresh behind. Only the countdown branch posts a new one. `onStopLoading` also removes it next to the existing `moveCompletedTimerTask` removal, and I extend the comment there to say so. A stopped loader then gets no stray `onContentChanged()` calls.

The listener needs a small change too. Today a report equal to the stored value is ignored. With a local countdown, a repeat of 20 after five minutes means the controller's own timer started over. The card must jump back from 15 to 20 and restart its minute clock. The listener now computes what would currently be shown and always refreshes the timestamp. It reloads when the value differs from the stored one or from the shown one. A repeat of 0 when 0 is stored still causes no reload, just as today.

One visible difference follows from the countdown condition now also requiring `remaining > 0`. Today a report of 0 with `remainingTimeChanged` set gives a `showUntil` equal to `now`. If the alarm is active, the card shows a zero-minute countdown. Under the new lines, that case and any countdown that has run out fall to the `else` part and show today's interval. A zero countdown tells the user nothing, so the task names this.

Two examples make the effect concrete. First, 20 minutes reported at 9:55 and a load at 10:00:30. Under the present lines the status is 20 and `showUntil` is 10:20:30. Under the new lines `remaining` is 15, `showUntil` is 10:15:30, and the refresh is posted 30 seconds later, as the elapsed time reaches six whole minutes. Second, a report of 12 with a maximum inactivity of 30, then a FIRED event at a load three minutes later. Today `shouldSkipFiredAlert(12, 30)` is false and the time-to-move card shows. Now `remaining` is 9, which is at or below 10, so the alert is skipped and the countdown branch may run instead, consistent with a 9-minute countdown.

The comments that described the old behaviour need updating. The class header gains a sentence about the per-minute reload. The `showUntil` example is rewritten around the effective value: 20 reported at 9:55 is 15 at 10:00, so `showUntil` is 10:15. The `SystemClock` import is added. Nothing changes in what is stored or in the move-completed timer, and the constructor the activity calls, `new GetMovingCardLoader(itemEnableStatus)`, is untouched.

Tests should cover several points. `getEffectiveRemainingTime` should return the reported value within the first minute, one less just after a minute, and 0 once the elapsed time reaches the reported minutes. It should pass 0 and negative values through untouched. `millisUntilNextCountdownStep` should return exactly 60000 at arrival and 30000 after half a minute, and it should never return 0. A loader-level test, probably with a shadowed looper, should check two more things. A repeated equal report after a minute or more triggers a reload. After `onStopLoading`, no refresh remains queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the Get Moving first-page card in the background and reloads it when the controller's
  * alarms, alert event, availability, next alarm or remaining time change, or when the item's
- * enabled state changes. The card shows one of several states: the soft-setup card, no alarm set,
+ * enabled state changes. While the next-alert countdown is shown, the card also reloads each
+ * minute, counting the reported remaining time down by the whole minutes passed since it arrived.
+ * The card shows one of several states: the soft-setup card, no alarm set,
  * the next alarm interval, a time-to-move alert, a countdown to the next alert, or a brief "move
  * completed" message. That message is timed by a tick counter kept in persistent storage and
  * advanced by a main-thread handler. Because the counter lives in storage, the message can resume
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnenor.smartwear.getmoving.GetMovingAlertEvent;
 import com.velnenor.smartwear.getmoving.GetMovingAlertEventListener;
@@ -64,6 +67,16 @@
      * alarm changes, so a stale countdown is never shown for a different alarm.
      */
     boolean remainingTimeChanged = false;
+    /**
+     * Elapsed-realtime millis at which the last remaining time arrived, or 0 when there is none.
+     * The shown countdown is the reported value minus the whole minutes passed since then.
+     */
+    long remainingTimeReceivedAt;
+
+    /**
+     * Delay between countdown refreshes while the next-alert countdown is shown: one minute.
+     */
+    static final long countdownRefreshMillis = TimeUnit.MINUTES.toMillis(1L);
 
     private final ItemEnableStatus itemEnableStatus;
 
@@ -101,6 +114,7 @@
                 // the day's interval until a new remaining time arrives.
                 if (nextAlarmHash != hash) {
                     remainingTime = 0;
+                    remainingTimeReceivedAt = 0;
                     remainingTimeChanged = false;
                     nextAlarmHash = hash;
                 }
@@ -112,7 +126,13 @@
         new GetMovingRemainingTimeListener() {
             @Override
             public void onChange(Integer time) {
-                if (remainingTime != time) {
+                long nowElapsed = SystemClock.elapsedRealtime();
+                // The shown countdown may already have run down from the last value, so a repeat
+                // of the same value still restarts it and reloads the card.
+                int shown = getEffectiveRemainingTime(remainingTime, remainingTimeReceivedAt,
+                        nowElapsed);
+                remainingTimeReceivedAt = nowElapsed;
+                if (remainingTime != time || shown != time) {
                     remainingTime = time;
                     remainingTimeChanged = true;
                     onContentChanged();
@@ -149,9 +169,10 @@
 
     @Override
     protected void onStopLoading() {
-        // Stops the tick chain. The tick count stays in storage, so a later load can restart the
-        // timer from where it stopped.
+        // Stops the tick chain and any pending countdown refresh. The tick count stays in storage,
+        // so a later load can restart the timer from where it stopped.
         handler.removeCallbacks(moveCompletedTimerTask);
+        handler.removeCallbacks(countdownRefreshTask);
         controller.unregisterRemainingTimeListener(remainingTimeListener);
     }
 
@@ -167,6 +188,9 @@
     @Override
     protected FirstPageItem loadInBackground() {
         FirstPageItem item = null;
+        // Any pending countdown refresh is dropped; it is posted again below only while the
+        // countdown is shown.
+        handler.removeCallbacks(countdownRefreshTask);
         // No card is shown (null) when the card is disabled, or when soft setup is still pending
         // and the feature is unavailable. If soft setup is pending but the feature is available,
         // the soft-setup card is shown instead.
@@ -177,6 +201,9 @@
             } else {
                 Context context = loader.getContext();
                 Calendar now = Calendar.getInstance();
+                long nowElapsed = SystemClock.elapsedRealtime();
+                long receivedAt = remainingTimeReceivedAt;
+                int remaining = getEffectiveRemainingTime(remainingTime, receivedAt, nowElapsed);
                 InactivityAlarm nextAlarm = controller.getNextAlarm(now);
                 GetMovingAlertEvent event = controller.getAlertEvent();
 
@@ -208,21 +235,27 @@
                             context, now, nextAlarm.getNextIntervalStartTime(now));
                     status = AlarmFormatter.getFormattedAlarmInterval(nextAlarm, context);
                 } else if (event == GetMovingAlertEvent.FIRED
-                        && !shouldSkipFiredAlert(remainingTime,
+                        && !shouldSkipFiredAlert(remaining,
                                 controller.getMaxInactivityTime())) {
                     header = context.getString(R.string.gm_alert_title);
                     status = context.getString(R.string.gm_time_to_move);
                 } else if (event != GetMovingAlertEvent.DISMISSED_BY_ACTIVITY
                         && !isShowingMoveCompletedTimer() || hasFinishedMoveCompletedTimer()) {
                     Calendar showUntil = (Calendar) now.clone();
-                    // Example: at 10:00 with 20 minutes remaining, showUntil is 10:20. If the
-                    // alarm period ends at 10:15, the countdown is not shown and the day's
-                    // interval is shown instead.
-                    showUntil.add(Calendar.MINUTE, remainingTime);
-                    if (remainingTimeChanged && nextAlarm.isActiveAt(showUntil)) {
+                    // remaining is the reported time minus the whole minutes passed since it
+                    // arrived. Example: 20 minutes reported at 9:55 gives 15 at 10:00, so
+                    // showUntil is 10:15. If the alarm period ends at 10:10, the countdown is not
+                    // shown and the day's interval is shown instead.
+                    showUntil.add(Calendar.MINUTE, remaining);
+                    if (remainingTimeChanged && remaining > 0
+                            && nextAlarm.isActiveAt(showUntil)) {
                         header = context.getString(R.string.gm_next_alert_title);
-                        status = TimeUtils.getFormattedTime(remainingTime,
+                        status = TimeUtils.getFormattedTime(remaining,
                                 context);
+                        // Reload when the shown minute runs out, so the countdown keeps moving
+                        // between reports.
+                        handler.postDelayed(countdownRefreshTask,
+                                millisUntilNextCountdownStep(receivedAt, nowElapsed));
                     } else {
                         header = context.getString(R.string.uc_today);
                         status = AlarmFormatter.getFormattedAlarmInterval(
@@ -259,6 +292,34 @@
         return remainingTime <= limit;
     }
 
+    // The reported remaining time counted down by the whole minutes passed since it arrived.
+    // Zero or less is returned as it is; a positive value that has run out gives 0.
+    static int getEffectiveRemainingTime(int reportedMinutes, long receivedAt, long nowElapsed) {
+        if (reportedMinutes <= 0) {
+            return reportedMinutes;
+        }
+        long elapsedMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, nowElapsed - receivedAt));
+        if (elapsedMinutes >= reportedMinutes) {
+            return 0;
+        }
+        return reportedMinutes - (int) elapsedMinutes;
+    }
+
+    // Millis until the effective remaining time next drops by a minute; always above 0 and at
+    // most one minute.
+    static long millisUntilNextCountdownStep(long receivedAt, long nowElapsed) {
+        long elapsed = Math.max(0L, nowElapsed - receivedAt);
+        return countdownRefreshMillis - elapsed % countdownRefreshMillis;
+    }
+
+    final Runnable countdownRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     private boolean isShowingMoveCompletedTimer() {
         // Tick values in storage: 0 means no timer, 1 or 2 means the message is showing, and 3
         // means the timer has finished.
